Row heights in the main menu are always derived from how many items the menu has. With few items each row becomes very tall, and with many items rows shrink until they are hard to read or tap. Screens that need a steady layout should be able to say how many rows fit on one screen, with the list scrolling past that. The current behaviour stays the default.

Today `getView` sizes every row from the item count. It takes the screen height, subtracts the status bar and `StyleUtils.dpToPx(54)`, divides the rest by `getCount() + 1`, and sets the row height to that share minus 8. The comment's example gives 1686px for five items: 1686 / 6 = 281, so each row is 273px. The same menu with twelve items gets 1686 / 13 = 129, so each row is 121px. With two items it gets 562, so each row is 554px. The menu's row height on a given screen therefore depends entirely on how many entries the caller adds, and the caller cannot change that. `MainActivity` only creates the adapter and calls `addItem` for each entry.

I want an adapter-level setting, `setVisibleRowCount(int)`, that says how many rows one screen should hold. `getView` then divides by that number plus one instead of by the item count plus one. Keeping the "+1" means the spare share reserved today is still reserved. The new value plugs into the existing formula in place of `getCount()`, and an unset adapter behaves exactly as now. With `setVisibleRowCount(5)`, a twelve-item menu gets 273px rows, the same as a five-item menu, and the list scrolls. With `setVisibleRowCount(3)` on the 1686px example, rows become 1686 / 4 = 421, minus 8 = 413px.

I considered two other options. One is to pass the count into the constructor, but the adapter is built with the no-argument constructor and that call must keep compiling. The other is to read the count from `AppConfig.config`, but that invents a settings key the server or saved config would have to supply. A plain setter leaves every current caller untouched and lets each screen decide.

For edge cases, a value of zero or below means "not set" and falls back to `getCount()`. That also gives callers a way to return to the old behaviour. The field starts at 0, so the default path is the existing computation. The setter calls `notifyDataSetChanged()` so rows that are already laid out get new heights, because `getView` rebuilds the layout params on every call anyway. The count can be smaller than the number of items, which is the point, or larger, which just gives shorter rows with empty space below. The file header comment says row heights always come from the item count. That is no longer always true, so it has to mention the option.

A test should pin down three things. With no setting, the row height is unchanged for a given screen height and item count. With a setting of N, the height is `toHeight / (N + 1) - 8` regardless of how many items were added. Setting zero or a negative value restores the item-count behaviour.

@@ -3,7 +3,8 @@
  * each entry into a row with an icon, a two-line styled label, an arrow image and a
  * state-dependent background. Title and subtitle are "@"-delimited records, where part 0 is the
  * shown text and part 4 of the title is the row's background color. Row heights split the screen
- * height, less the status bar and a 54dp band, into one more share than there are items.
+ * height, less the status bar and a 54dp band, into one more share than there are items, or than
+ * the visible row count when one has been set with setVisibleRowCount.
  */
 package app.ui.list;
 
@@ -34,6 +35,18 @@
 public class MainMenuAdapter extends BaseAdapter {
 
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+
+	// Number of rows one screen should hold; 0 or less means "use the item count".
+	private int visibleRowCount = 0;
+
+	/**
+	 * Fixes how many rows share the screen height, independent of the number of items. Extra items
+	 * scroll. A count of 0 or less restores sizing by the item count.
+	 */
+	public void setVisibleRowCount(int count) {
+		visibleRowCount = count;
+		notifyDataSetChanged();
+	}
 
 	public void addItem(String icon, String title, String subtitle) {
 		MenuItem item = new MenuItem();
@@ -122,8 +135,10 @@
 		StyleUtils.dpToPx(54);
 	
 		// Example: a 1920px screen with a 72px status bar and 54dp at 162px leaves 1686px; with 5
-		// items that is 1686 / 6 = 281, so each row is 273px high.
-		int rowHeight = toHeight / (getCount() + 1);
+		// items that is 1686 / 6 = 281, so each row is 273px high. A visible row count set with
+		// setVisibleRowCount takes the place of the item count.
+		int rows = visibleRowCount > 0 ? visibleRowCount : getCount();
+		int rowHeight = toHeight / (rows + 1);
 
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT,
